The project files screen shows either the full file list or the recent uploads, whichever the opening screen asked for. Seeing the other list means leaving and coming back in another way. Let users move between the two with the screen's own "all" and "recently" buttons, and mark the active one. The screen should still open on the list the caller asked for.

Back presses, the title bar and permission results must follow the list on display, and a pending selection in the full list should survive a look at the recent uploads. Loading both lists on opening is acceptable.

The screen already owns everything it needs for two lists. It creates a `NewAllFileFragment` and a `RecentUploadFragment` with the activity, and it has a pager and a pager adapter that takes an array. But `initPages` builds an array of length one, puts one of the two fragments in it according to `isAllFile`, and selects page 0. The other fragment is created and never given to the pager, so nothing on this screen can bring it up.

The direct remedy is to give the pager both fragments and let the intent flag choose only the starting page. I put the full list at index 0 and the recent uploads at index 1. The click handling for the two buttons probably asks for pages in that order already, which I need to confirm, since swapped indexes would make each button open the wrong list.

Take an intent with `isAllFile` set to true. Today the array is `{allFileFragment}` and the pager stands on page 0, so a request for page 1 has nowhere to go. With both fragments in the array the pager still starts on page 0, and page 1 is the recent uploads. With the flag missing it falls back to false: today the sole page 0 is `recentUploadFragment`, while afterwards the pager starts on page 1 with the same fragment, and page 0 holds the full list. In both cases the first thing the user sees is what they see now.

I considered keeping one page and swapping its fragment on a tap. That avoids loading the second list until it is wanted, but it needs custom item ids and positions in the adapter, and it tears down the view of the list being left, so folder position and selection would depend on how each fragment survives that. Two real pages keep both views alive, because a pager retains the immediate neighbour by default. The price is that both fragments come up when the screen opens, so probably one more list request. Both fragments take the project id from this activity, and `initPages` reads it before the adapter is set, so the page that starts off screen gets the right id too.

The next question is what `isAllFile` means once the page can change. Its comment says it is set once and decides whether back presses go to the all-files fragment. If it stayed frozen, a user who opened the full list and moved to the recent uploads would have back presses delivered to a fragment they are not looking at. I therefore let the field follow the current page from `onPageSelected`. The back logic can go on reading the same field, and its rule becomes correct for either page: the full list gets the press, and the recent uploads close the screen.

Using the pager callback rather than the button clicks as the place to update has another advantage. When the activity is recreated, the pager restores its own position and reports a page change if that differs from the one picked in `onCreate`, so the flag follows that too. One quirk matters here: selecting page 0 on a fresh pager is not reported as a change, because 0 is already its current item. That is why `initPages` marks the active button itself instead of relying on the callback.

The title bar has two forms, the back icon and the cancel/select texts. The second belongs to the full list only, since its right-hand action starts the approval flow there. If someone enters select mode and then opens the recent uploads, the select title must not stay. When they return, the list's view is still alive and probably still in select mode, so the title has to come back as well. A small `isSelecting` field records this: it is set in `onSelectModeEntered` and cleared in `onFileListChanged` and after a back press handed to the fragment. Those are exactly the points where the title changes form today, so the field and the title agree while the full list is on display.

Concretely, entering select mode sets `isSelecting` to true and shows the select title. Selecting page 1 makes `isAllFile` false and rebuilds the normal title. Selecting page 0 finds both fields true and restores the select title. If the full list refreshes while it is off screen, `onFileListChanged` clears the field, and the return to page 0 shows the back icon.

Permission results need attention as well. The activity forwards them to `allFileFragment` whenever it is added. Until now that was equivalent to it being the fragment on display, but with two pages it is added even when the recent uploads are showing. A result requested from that page would then also reach the full list, which might take it for its own camera request. Requiring `isAllFile` as well keeps today's delivery for both starting cases.

To mark the active button I use `setSelected` on the two text views, and I move the `indicator` view by the distance between the left edges of the buttons. That distance is only known after layout, and the first marking happens inside `onCreate`, so the move is posted and reads `isAllFile` when it runs. With buttons at left edges 0 and 360, the indicator is shifted by 0 for the full list and by 360 for the recent uploads.

That arithmetic assumes the buttons share a parent and that the indicator rests under the "all" button, which must be checked against the layout, along with whether the buttons are visible and have a selected colour. Nothing in these lines proves the indicator is present, so I skip the move when it is null rather than let decoration stop the screen from opening.

A test should open the screen with the flag true, false and absent and check the first list shown. It should then switch each way and verify the selected button and the back behaviour on each page. The case most worth pinning down is select mode: enter it, visit the recent uploads, expect the back icon, return, and expect the cancel and select texts. Last, a permission result delivered on page 1 must not reach the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows one project's files in a one-page pager: either the full file list or the recent uploads,
- * chosen by the launching intent's "isAllFile" flag. onCreate must find the views first, then bind
+ * Shows one project's files in a two-page pager, the full file list and the recent uploads. The
+ * launching intent's "isAllFile" flag picks the page to start on, and the tab buttons switch
+ * between the two. onCreate must find the views first, then bind
  * listeners, then read the intent and build the pager, because the later steps use the views. The
  * all-files fragment calls back through FileListListener to switch the title bar between its
  * normal back-icon form and a cancel/select form. Back presses from the title bar or the key go
@@ -49,8 +50,7 @@
     private Fragment[]                   fragments                = null;
     private View                         indicator;
     /**
-     * Both page fragments are created with the activity, but only the one picked in initPages is
-     * ever given to the pager.
+     * Both page fragments are created with the activity and given to the pager in initPages.
      */
     private NewAllFileFragment           allFileFragment          = new NewAllFileFragment();
     private RecentUploadFragment         recentUploadFragment     = new RecentUploadFragment();
@@ -59,10 +59,16 @@
     private MyFragmentPagerAdapter       pagerAdapter;
     private int                          projectType;
     /**
-     * Set once from the intent. It decides which fragment is shown and whether back presses go to
-     * the all-files fragment.
+     * True while the all-files page is the current one. The intent gives the first value and
+     * onPageSelected keeps it up to date. It decides whether back presses and permission results
+     * go to the all-files fragment.
      */
     private boolean                      isAllFile; //   是都是全部文件
+    /**
+     * True while the all-files fragment is in select mode, even when the other page is shown, so
+     * that the select title can be put back on return.
+     */
+    private boolean                      isSelecting;
 
 
     private String projectName;
@@ -92,20 +98,13 @@
         isAllFile = getIntent().getBooleanExtra("isAllFile",false);
         titleView.setAutoScroll(true);
         initTitleBar();
-        // The array always has a single entry, so the adapter reports exactly one page.
-        fragments = new Fragment[1];
-        if( isAllFile )
-        {
-
-            fragments[0] = allFileFragment;
-        }
-        else
-        {
-            fragments[0] = recentUploadFragment;
-        }
+        // Page 0 is always the full list and page 1 the recent uploads, whichever is shown first.
+        fragments = new Fragment[]{ allFileFragment, recentUploadFragment };
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(isAllFile ? 0 : 1);
+        // Starting on page 0 is not reported to onPageSelected, so the tab is marked here too.
+        showActiveTab();
         // Turns off swiping on the custom pager, so the page changes only through setCurrentItem.
         viewPager.setScanScroll(false);
 
@@ -161,6 +160,7 @@
             if( allFileFragment != null && allFileFragment.isAdded() && !allFileFragment.isDetached() )
             {
                 allFileFragment.onBackPressed();
+                isSelecting = false;
                 initTitleBar();
             }
             else finish();
@@ -206,12 +206,14 @@
     @Override
     public void onFileListChanged()
     {
+        isSelecting = false;
         initTitleBar();
     }
 
     @Override
     public void onSelectModeEntered()
     {
+        isSelecting = true;
         initSelectTitleBar();
     }
 
@@ -312,8 +314,9 @@
         // Forwards permission results to the search fragment, if one has been created, so that it
         // can finish its own request.
         if( searchFragment != null ) searchFragment.onRequestPermissionsResult( requestCode, permissions, grantResults );
-        // The all-files fragment asks through this activity too, for its camera.
-        if( allFileFragment.isAdded() ) allFileFragment.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        // The all-files fragment asks through this activity too, for its camera. It stays added
+        // behind the recent uploads, so it gets results only while its own page is shown.
+        if( isAllFile && allFileFragment.isAdded() ) allFileFragment.onRequestPermissionsResult( requestCode, permissions, grantResults );
     }
 
     public String getProjectName()
@@ -330,6 +333,38 @@
     @Override
     public void onPageSelected( int position )
     {
+        isAllFile = position == 0;
+        showActiveTab();
+        // The select title belongs to the all-files page only.
+        if( isAllFile && isSelecting )
+        {
+            initSelectTitleBar();
+        }
+        else
+        {
+            initTitleBar();
+        }
+    }
+
+    /**
+     * Marks the button of the current page and moves the indicator under it.
+     */
+    private void showActiveTab()
+    {
+        allButton.setSelected( isAllFile );
+        recentlyButton.setSelected( !isAllFile );
+        if( indicator == null ) return;
+        // Posted, because the buttons have no position yet when this runs from onCreate.
+        indicator.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The indicator rests under the "all" button.
+                View tab = isAllFile ? allButton : recentlyButton;
+                indicator.setTranslationX( tab.getLeft() - allButton.getLeft() );
+            }
+        } );
     }
 
     @Override
